The cast icon is greyed out with the fallback tint whenever nothing is connected and either an ad is playing or playback has not started yet. That suits the icon inside the player controls, but not when the icon sits somewhere that is not tied to what is playing. There it looks disabled before anything has been played, even though casting is available. Callers need a way to make only the cast state count when choosing the tint. Existing callers must keep today's behaviour unchanged.

Today the body chooses between three colour resources. If `ValueMappers.isConnecting(value)` is true, the result is always the fallback 2131099857. Otherwise the fallback is skipped only when `!state.isAdPlaying() && state.getHasPlaybackStarted()` holds or `ValueMappers.isConnected(value)` holds. In that case the earlier `cast` flag chooses 2131099866 for connected or 2131099865 for not connected. The playback clause is wired into the condition with nothing the caller can adjust. The class carries only the `PlayerUiState` handed to its constructor.

That is where the gap sits. Whether the icon should care about ads and playback start depends on where it is shown, and the class has no way to be told. The cast state alone already says everything needed to tell connecting, connected and not connected apart. The playback clause is an extra rule layered on top for the in-player case.

I plan to add a boolean to the class, set at construction, that says whether the playback clause applies. The existing one-argument constructor delegates with `true`, so every current `new StatusIcon(state)` keeps its exact output. A second constructor takes the flag explicitly. I keep `status` as it is and expose the new value as a public final field, `followsPlayback`, in the same style as `status`.

In the body I copy the field into a local next to `PlayerUiState state = status;`, matching how `status` is read once into `state`. The condition then becomes `!isConnecting(value) && (!follow || !isAdPlaying() && getHasPlaybackStarted() || isConnected(value))`. Because `&&` binds tighter than `||`, this reads as "not following, or the old playback clause, or connected". With `follow` true the first term is false. Evaluation then continues exactly as before: `isConnecting`, then `isAdPlaying`, `getHasPlaybackStarted` and `isConnected`, all with the same short-circuiting. With `follow` false the playback calls are never made at all.

I considered the other shape the code suggests. That would mean computing a separate `playable` boolean before the groups, the way `cast` is computed. It would evaluate `isAdPlaying` and `getHasPlaybackStarted` even while connecting, which changes the order of reads on the default path for no gain. I also considered a separate class for the off-player icon. That would duplicate the painter, the group keys and all three colour lookups just to drop one clause. A flag keeps a single source of truth for the tints.

The group structure does not change. `startReplaceGroup(553798488)` still wraps the whole choice. The branch still enters either -654608360 with its two inner groups or -654746589 for the fallback. The flag only changes which branch is taken, and replace groups already handle switching branches between recompositions. The flag is fixed for the lifetime of the instance, so it cannot flip mid-composition in a surprising way.

Two examples show the effect. First, a state that is not connecting, not connected, has no ad and has not started playback. Today `getHasPlaybackStarted()` is false and `isConnected` is false, so the tint is the fallback 2131099857. The same holds with the default constructor afterwards. With the flag false, `!follow` is true, so the branch is entered, `cast` is false and the tint is 2131099865. Second, a state that is connecting with an ad playing gives the fallback 2131099857 under both settings, since `isConnecting` still guards everything. A connected, non-connecting state gives 2131099866 under both settings, as it does today.

Several comments become partly false and need mending. The header says the fallback applies "when there is neither a cast connection nor started playback free of an ad". That is now only the default. The one-line class comment says the tint follows playback state unconditionally. The worked-cases comment lists the not-connected-before-playback case as always the fallback. The note beside the fallback says it mirrors what ColorIcon does during ads. That is still true by default, but with the flag cleared only a connection in progress reaches the fallback. I update each of these and leave the resource ids untouched.

A test should pin the following. The one-argument constructor and `new StatusIcon(state, true)` yield identical tints across the whole matrix of connecting, connected, ad playing and playback started. With the flag false, the tint depends only on connecting and connected: fallback while connecting, 2131099866 when connected, 2131099865 otherwise, whatever the ad and playback values are. It would also be worth asserting that `isAdPlaying` is never read when the flag is false and the state is connecting. That would catch any future attempt to hoist the playback check above the connecting guard.

@@ -1,8 +1,10 @@
 /*
  * Compose body that picks one of three tints from the player's cast and playback state and passes
  * a fixed painter with that tint to D0_2.a. A fallback tint applies while a cast connection is
- * being made, or when there is neither a cast connection nor started playback free of an ad.
- * Otherwise, whether casting is connected picks between the other two tints.
+ * being made. By default it also applies when there is neither a cast connection nor started
+ * playback free of an ad; callers that show the icon away from the player can turn that off so
+ * that only the cast state counts. Otherwise, whether casting is connected picks between the
+ * other two tints.
  */
 package app.icons;
 
@@ -25,12 +27,19 @@
 
 import app.cast.CastState;
 
-// Draws the cast icon, tinted by the cast connection and playback state.
+// Draws the cast icon, tinted by the cast connection and, unless turned off, the playback state.
 public final class StatusIcon implements Function2 {
     public final PlayerUiState status;
+    // When false, ad and playback-start state no longer force the fallback tint.
+    public final boolean followsPlayback;
 
     public StatusIcon(PlayerUiState status) {
+        this(status, true);
+    }
+
+    public StatusIcon(PlayerUiState status, boolean followsPlayback) {
         this.status = status;
+        this.followsPlayback = followsPlayback;
     }
 
     @Override
@@ -43,6 +52,7 @@
             Painter drawable = PainterResources_androidKt.painterResource(2131231072, composer, 0);
 
             PlayerUiState state = status;
+            boolean follow = followsPlayback;
             // This is computed once before the groups, and the inner branch reuses it. The
             // condition below reads getCastState a second time.
             boolean cast = ValueMappers.isConnected(state.getCastState());
@@ -53,8 +63,9 @@
             // Worked cases: connecting always gives the fallback. Connected and not connecting
             // gives the connected tint, even during an ad or before playback. Not connected, with
             // no ad and playback started, gives the not-connected tint. Not connected before
-            // playback starts, or while an ad plays, gives the fallback.
-            if (!ValueMappers.isConnecting(value) && (!state.isAdPlaying() && state.getHasPlaybackStarted() || ValueMappers.isConnected(value))) {
+            // playback starts, or while an ad plays, gives the fallback when follow is set; with
+            // follow cleared it gives the not-connected tint instead.
+            if (!ValueMappers.isConnecting(value) && (!follow || !state.isAdPlaying() && state.getHasPlaybackStarted() || ValueMappers.isConnected(value))) {
                 composer.startReplaceGroup(-654608360);
 
                 if (cast) {
@@ -70,7 +81,8 @@
             } else {
                 composer.startReplaceGroup(-654746589);
                 // This fallback colour resource is the same one ColorIcon uses when an ad plays or
-                // playback has not started.
+                // playback has not started. With follow cleared, only a connection in progress
+                // reaches it.
                 tint = ColorResources_androidKt.colorResource(2131099857, composer, 0);
                 composer.endReplaceGroup();
             }
